Both array copies trust the collection's reported size too much. If a collection reports zero but its iterator still yields elements, `toArray` and `toTypedArray` drop them all, although the file promises a result holding what was actually iterated. If a collection reports more elements than it yields, `toTypedArray` returns a new array even when those elements fit in the caller's array, which stays unfilled.

Return every iterated element whatever size was reported, and fill and return the caller's array whenever the elements fit, with null after the last one if there is room. Results for accurately reported sizes must not change.

The header comment says that the returned array holds what was actually iterated, with growth when the iterator yields more than reported and trimming when it yields fewer. The code keeps that promise only when the reported size is not zero. Both functions read `size` first, and a value of zero skips the iterator completely. A collection that gains an element between the `size` read and the iteration, or whose size is only an estimate, can therefore lose its contents without any error.

Take a collection that reports 0 and whose iterator yields "a". Today `toArray` fails the `expectedSize != 0` test and returns `EMPTY_ARRAY`. `toTypedArray` with a given array of "x", "y" takes the `size == 0` branch, sets slot 0 to null and returns null, "y". In both cases "a" is lost. With the change, `toArray` returns a one-element array holding "a", and `toTypedArray` returns the given array holding "a", null.

The second weakness is in the shrinking case of `toTypedArray`. The choice between the caller's array and a new one is made once, from the reported size. If the new one is chosen and the iterator then stops early, the code only checks `destination === array`, finds it false, and returns a trimmed copy. Whether the elements would have fitted in the given array is never reconsidered. A caller who passes an array and reads the result from it, ignoring the return value, then sees stale contents.

For example, the collection reports 5, yields "a" and "b", and the given array holds "x", "y", "z". Today a five-slot array is allocated, trimmed to two slots and returned, while the given array still holds "x", "y", "z". With the change, the two elements are copied into the given array, slot 2 becomes null, and that same array is returned with "a", "b", null.

For the zero case, the iterator has to be obtained before the decision, and the empty branch has to require both `size == 0` and no next element. The inner `hasNext()` check stays, because a nonzero reported size with nothing to iterate still reaches it. Calling `hasNext()` twice in a row is harmless under the iterator contract. One visible consequence is that a collection reporting zero now has `iterator()` called on it, which is unavoidable if its report is not to be taken as final.

Letting the zero case into the loop is not enough on its own. With a reported size of 0 and a zero-length given array, the test `size <= array.size` would select the given array, and the first store would go out of bounds. So I compute `capacity` as the larger of `size` and 1, and use it both for the reuse test and for the reflective allocation. For any reported size of 1 or more, `capacity` equals `size`, so the allocation is the same as now.

Growth from that minimum works with the existing formula. After one element, `(1 * 3 + 1) ushr 1` gives 2; after two, `(2 * 3 + 1) ushr 1` gives 3. Three elements behind a reported zero therefore end in an array of exactly three slots. The growth step needs no new logic.

For the shrinking case, I replace the identity check with `nextIndex <= array.size`. If `destination` is a separate array, its first `nextIndex` elements are copied over with `System.arraycopy`, which is safe because that array is created with the given array's component type. The null terminator now needs its own bound check, because the elements may fill the given array exactly. When `destination` is the given array, this branch is only reached with `nextIndex` below its length, so the terminator is written just as it is today. An array that has grown out of the given one always holds more elements than the given one has slots, so it still goes to the trimming return.

`toArray` contains the same loop with the same zero check. I could repair it separately, but then both copies would need the same minimum capacity and the same early iterator. Instead I let it call `toTypedArray(EMPTY_ARRAY)`. That array's component type is that of an `Array<Any?>`, so new arrays have the same runtime type as before. Its length is 0, so nothing can ever be written into the shared array, and it is returned only when nothing is iterated. The explanation of the growth arithmetic and its overflow cap moves to the loop that remains, since it would otherwise disappear with the duplicate.

The header comment also needs adjusting. It should say that growth applies to a reported size of zero as well, and that a short result goes into the caller's array when it fits. The comment on the empty branch should describe a collection that both reports zero and iterates nothing.

Tests should use a small collection whose reported size and iterated elements are set independently. They should pin down zero reported with one and with three elements, for both functions and with empty and non-empty given arrays. They should also cover five reported with fewer yielded, where the elements fit with room to spare, fit exactly, and do not fit, checking the identity of the returned array each time. Finally, a truly empty collection should still give `EMPTY_ARRAY` from `toArray` and a null in slot 0 from `toTypedArray`, and an accurate size should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into arrays, either untyped or typed like an array the caller
  * passes in. Both functions size the result from the collection's reported size and then fill it
- * from its iterator. If the iterator yields more elements than reported, the array grows; if it
- * yields fewer, the result is trimmed. The returned array therefore holds what was actually
- * iterated.
+ * from its iterator. If the iterator yields more elements than reported, even when the reported
+ * size is zero, the array grows. If it yields fewer, the result is placed in the caller's array
+ * when it fits there and is trimmed otherwise. The returned array therefore holds what was
+ * actually iterated.
  */
 package util.collections
 
@@ -13,60 +14,35 @@
 val EMPTY_ARRAY:Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toArray():Array<Any?> {
-    val expectedSize: Int = size
-    if (expectedSize != 0) {
-        val iterator: Iterator<*> = iterator()
-        if (iterator.hasNext()) {
-            var destination: Array<Any?> = arrayOfNulls(expectedSize)
-            var index: Int = 0
-            while (true) {
-                val nextIndex: Int = index + 1
-                destination[index] = iterator.next()
-                if (nextIndex >= destination.size) {
-                    if (!iterator.hasNext()) return destination
-                    // Grow by half when the collection holds more elements than it reported.
-                    var newSize: Int = (nextIndex * 3 + 1) ushr 1
-                    // For example, nextIndex 4 grows to 13 ushr 1 = 6. If nextIndex*3+1 overflows,
-                    // the result is no larger than nextIndex, so the size is capped at 2147483645
-                    // instead.
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    destination = destination.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When fewer elements arrive than reported, the array is trimmed to the count
-                    // actually written.
-                    return destination.copyOf(nextIndex)
-                }
-                index = nextIndex
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // A zero-length array can hold no element, so EMPTY_ARRAY is never written to. It only
+    // supplies the component type and is the result when nothing is iterated.
+    return toTypedArray(EMPTY_ARRAY)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T>Collection<*>.toTypedArray(array:Array<T>):Array<T> {
     val size: Int = size
+    val iterator: Iterator<*> = iterator()
     var index: Int = 0
-    if (size == 0)
+    if (size == 0 && !iterator.hasNext())
     {
-        // For an empty collection, slot 0 of the given array is set to null and the array is
-        // returned otherwise untouched.
+        // For a collection that reports zero and iterates nothing, slot 0 of the given array is
+        // set to null and the array is returned otherwise untouched.
         if (array.size > 0) array[0] = null as T
     }
     else
     {
-        val iterator: Iterator<*> = iterator()
         if (iterator.hasNext())
         {
+            // The reported size can be zero although there is an element to store, so there must
+            // be room for at least one.
+            val capacity: Int = maxOf(size, 1)
             // The given array is reused when it is large enough; otherwise a new array of its
             // runtime component type is created by reflection.
-            var destination: Array<T> = if (size <= array.size) array
+            var destination: Array<T> = if (capacity <= array.size) array
             else java.lang.reflect.Array.newInstance(
 array::class.java.getComponentType(),
-size
+capacity
 )as Array<T>
             while (true)
             {
@@ -77,6 +53,9 @@
                     if (!iterator.hasNext()) return destination
                     // Grow by half when the collection holds more elements than it reported.
                     var newSize: Int = (nextIndex * 3 + 1) ushr 1
+                    // For example, nextIndex 4 grows to 13 ushr 1 = 6. If nextIndex*3+1 overflows,
+                    // the result is no larger than nextIndex, so the size is capped at 2147483645
+                    // instead.
                     if (newSize <= nextIndex)
                     {
                         if (nextIndex >= 2147483645) throw OutOfMemoryError()
@@ -86,10 +65,16 @@
                 }
                 else if (!iterator.hasNext())
                 {
-                    if (destination === array)
+                    if (nextIndex <= array.size)
                     {
-// Null-terminate when the given array is larger than needed.
-                        array[nextIndex] = null as T
+                        // Fewer elements arrived than reported, and they fit the given array even
+                        // if the reported size did not.
+                        if (destination !== array)
+                        {
+                            System.arraycopy(destination, 0, array, 0, nextIndex)
+                        }
+                        // Null-terminate when the given array is larger than needed.
+                        if (nextIndex < array.size) array[nextIndex] = null as T
                         return array
                     }
                     // A newly allocated array is trimmed to the number of elements written.
